When the create-land form rejects an entry, the only feedback is a short toast. It does not say which box caused the problem, and the cursor stays wherever it was. This is easy to miss on a form with several similar boxes, especially when the toast fades before it is read.

The box that blocked the save (land type, total area or city code) should be marked with the message and take focus, so the user can fix it at once. The toast should still appear as it does now. Markers from an earlier attempt should not linger once the form is resubmitted or refilled from a saved land.

The create button's click handler reads four boxes in a fixed order: survey number, land type, total area and city code. Survey number never blocks a save, because an empty entry becomes "NA". The other three can each stop the click. Land type rejects anything that is not L or O after upper-casing. Total area and city code reject an empty entry. In every case the handler calls Toast.makeText with a message and returns, so the background insert never starts. Nothing in those branches touches the EditText itself. The user learns that something is wrong, but not where, and focus stays on whatever box they last used.

The land type branch also has an odd inner test: the land type is compared with != against "L" and "O", joined by ||. A string cannot be the same reference as both literals at once, so that condition is always true whenever the else is reached. Every entry that gets there is already rejected. Because I am rewriting that branch anyway, I will drop the test and keep the same effect: anything other than L or O is rejected, including an empty entry.

The fix I want is field-level feedback that sits beside the existing toast rather than replacing it. Android's EditText already supports this through setError, which shows an error icon and a popup with the message on the box. requestFocus then puts the cursor there. I will also call setSelection with the text length, so the cursor lands after what the user typed rather than at the start. The toast text stays exactly the same for each case: "Invalid Entry... Insert only L or O....", "Please insert Total Area..." and "Please enter the city code". Anything that watches for those toasts sees no difference.

Three branches need the same four steps, so I will put them in one small method on the activity that takes the EditText and the message. The alternative is to repeat setError, requestFocus, setSelection and the toast call in each branch. That would triple the lines and invite drift in the messages. The anonymous click listener is an inner class, so it can call a private method of the activity without any change in visibility.

Stale markers are the other half of the problem. The platform clears an error once the user types into that box, but only on key input. Two paths could leave a marker behind. First, a user may fix the problem in one box and then press create while an older marker still sits on another box. Second, Async_load_land_details fills the boxes with setText when it succeeds, and a programmatic setText is not a key event. So I will add a second small method that clears the error on landtypeedt, areaedt and villageedt. The click handler will call it first, so each attempt starts clean and flags only the box that fails now. The load task's success branch will call it before it fills the boxes. Survey number is never rejected, so it never carries a marker and needs no clearing.

Here is one example. The user leaves land type empty and presses create. Today the land type string is "", neither equalsIgnoreCase test matches, and the else branch shows the toast and returns. After the change the same toast appears. In addition, landtypeedt shows the message as an error and holds focus with the cursor at position 0.

Here is a second example. The user types "o" for land type and "12" for area, and leaves city code empty. Both today and after the change, land type is stored as "O" and area as "12". The city code check then fails with "Please enter the city code". The new behaviour is that villageedt is marked and focused. If the user had been typing in areaedt, focus now moves away from it.

Order of checks and early returns stays as it is. Only the first failing box is marked, because the handler still returns at the first failure. Each message is also set as the error text on the box, so the wording the user sees in the popup is the same as the toast. The async_on flag, the error_code reset and the insert task start are untouched. They still run only when every check passes.

I need to fix the comment above the land type check, which says that any other entry "shows a toast and ends the click". It should also say that the land type box is marked. The comment in the load task's success branch should mention that markers are cleared before the boxes are filled. The area comment and the city code comment stay true as written.

A test should pin down several things. An empty or invalid land type leaves an error on landtypeedt and focus on it, and still shows the same toast. An empty area marks areaedt and leaves landtypeedt without an error when land type was valid. A second click after a failure clears a marker on a box that is now valid. A successful load leaves no errors on the three boxes. A valid form still starts the insert with the same global values as before.

@@ -71,6 +71,9 @@
         createbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Markers from an earlier rejected attempt are cleared so only the box that fails
+                // now is flagged.
+                clearFieldErrors();
                 // Survey number is optional: an empty entry is stored as "NA" instead of being
                 // rejected.
                 sfreg.glbObj.Surveynum = surveyedt.getText().toString().trim().toUpperCase();
@@ -78,8 +81,8 @@
                     sfreg.glbObj.Surveynum = "NA";
                 }
                 // Input is upper-cased first, so "l" or "o" are accepted and stored as "L" or "O";
-                // any other entry, including an empty one, shows a toast and ends the click before
-                // area or city code are read.
+                // any other entry, including an empty one, marks the land type box, shows a toast
+                // and ends the click before area or city code are read.
                 sfreg.glbObj.land_type = landtypeedt.getText().toString().trim().toUpperCase();
                 if (sfreg.glbObj.land_type.equalsIgnoreCase("L")) {
                     sfreg.glbObj.land_type = "L";
@@ -87,23 +90,21 @@
                 else if (sfreg.glbObj.land_type.equalsIgnoreCase("O")) {
                     sfreg.glbObj.land_type = "O";
                 }else{
-                    if(sfreg.glbObj.land_type.length() == 0 || sfreg.glbObj.land_type != "L" || sfreg.glbObj.land_type != "O"){
-                        Toast.makeText(New_Create_Land.this, "Invalid Entry... Insert only L or O....", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showFieldError(landtypeedt, "Invalid Entry... Insert only L or O....");
+                    return;
                 }
                 // Total area is required but only checked for emptiness; any text, numeric or not,
                 // is stored as typed in upper case.
                 sfreg.glbObj.totalArea = areaedt.getText().toString().trim().toUpperCase();
                 if(sfreg.glbObj.totalArea.length() == 0){
-                    Toast.makeText(New_Create_Land.this, "Please insert Total Area...", Toast.LENGTH_SHORT).show();
+                    showFieldError(areaedt, "Please insert Total Area...");
                     return;
                 }
                 // The same city_code_cur field is also written by the code lookup task from the
                 // farmer record, so whichever runs last decides the value sent.
                 sfreg.glbObj.city_code_cur = villageedt.getText().toString().trim().toUpperCase();
                 if(sfreg.glbObj.city_code_cur.length() == 0){
-                    Toast.makeText(New_Create_Land.this, "Please enter the city code", Toast.LENGTH_SHORT).show();
+                    showFieldError(villageedt, "Please enter the city code");
                     return;
                 }
                 // error_code is cleared before the task starts so a code left by an earlier
@@ -115,6 +116,27 @@
         });
     }
 
+
+    /**
+     * Marks field as the one to correct: the message is set as the field's error, the field
+     * takes focus with the cursor after its text, and the same message is shown as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(New_Create_Land.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes error markers from the boxes the create button can reject. Needed because the
+     * platform only clears a marker on typing, not when text is set from code.
+     */
+    private void clearFieldErrors() {
+        landtypeedt.setError(null);
+        areaedt.setError(null);
+        villageedt.setError(null);
+    }
 
     /**
      * Schedules SplashScreen to open in a new, cleared task after delay milliseconds, then ends
@@ -461,6 +483,9 @@
             if (msg.equalsIgnoreCase("Success")) {
                 // Fields are filled only on success; on error the form keeps whatever the user had
                 // typed.
+                // Markers from a rejected attempt are cleared first, since setText from code does
+                // not remove them.
+                clearFieldErrors();
                 surveyedt.setText(sfreg.glbObj.surveyno_cur);
                 areaedt.setText(sfreg.glbObj.totalarea_cur);
                 landtypeedt.setText(sfreg.glbObj.ltype_cur);
